The search screen tests check the empty state unevenly. The event search checks that a no-match keyword shows the toast, an empty list and the visible empty view. The venue search checks only the toast. Neither screen is ever checked to hide the empty view when it does have results. The screen opened with a passed list is only checked for its first row's text. It is not checked for its row count, and tapping a row is not checked to open the event. Both screens should get the same checks on results and empty state, so a regression in either one is caught.

The event test runs four searches against `SearchEventActivity`: a keyword match, "#", a keyword with no match, and a list handed over as the "list" extra. The no-match case is the only place the empty state is checked in full. It asserts the toast text, `assertEquals(0, list(none).getCount())`, and that `R.id.base_empty_tv` is `View.VISIBLE`. The venue test covers "#" and a no-match keyword on `SearchSpaceActivity`. Its no-match case even carries a comment saying only the toast is checked, so an empty venue screen that leaves stale rows or never shows the empty view would pass.

The opposite direction is never checked. No case asserts that the empty view stays hidden when the list has rows. A screen that shows `base_empty_tv` over a full result list would pass every present assertion. The keyword and "#" searches assert counts but not the empty view.

The passed-list case is thin as well. It asserts the first row's `name_tv` text and nothing else. If the screen also appended search results to the given list, or showed the item twice, the first row would still read "新春民乐音乐会". The tap on a row is proven only for the searched list, not for a list handed in from outside.

My plan is to add two small private helpers next to `list(...)`, one for "no results" and one for "has results". Both take an `android.app.Activity`, matching how `list` already takes it. The no-results helper holds exactly the two assertions the event no-match case makes today: count 0 and empty view `View.VISIBLE`. Moving those two lines into it keeps them as strict as before. The has-results helper asserts a non-zero count and that the empty view is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`, because the screens could hide the view as either GONE or INVISIBLE and the test should not depend on which. That needs a static import of `org.junit.Assert.assertNotEquals`, alongside the existing `assertEquals` import.

I considered writing these assertions out inline at every call site. They would repeat six times with two different activity classes, and the point is that both screens meet the same empty-state contract. A named helper states that contract once. It lives in this test rather than in `AppTestBase`, because the empty-view id and the `swipe_target` list are specific to these search screens.

The new calls go in six places. After the keyword match I add `assertHasResults(found)`. The "#" event search currently launches and counts in one expression, so I keep the launched activity in a local `all` and check both the count of 5 and the hidden empty view. The no-match event case swaps its two inline assertions for `assertNoResults(none)`. The passed-list case gains a count of 1, the has-results check, and a tap on row 0. That tap must start an intent whose "bean" extra has activity id "e1", as the searched row does. In the venue test the "#" screen and the no-match screen are kept in locals. The first gets the count of 3 plus the has-results check. The second gets the toast plus the no-results check, and its comment changes to describe the full empty state instead of saying only the toast is checked.

Take the event keyword "无此活动" as an example. Today it yields toast "没有相关活动，试试别的关键词吧", count 0 and a visible empty view. After the change the same three facts are asserted, two of them through the helper. The venue keyword "无此场馆" gives the toast today and nothing else. After the change it must also give count 0 and a visible `base_empty_tv`. For "#" on venues the count of 3 stays, and the empty view must now not be visible.

One assumption needs checking. The venue screen should probably inflate the same `base_empty_tv` as the event screen. The "base_" prefix and the shared `swipe_target` id suggest a common base layout, but if the venue layout lacks it, `findViewById` returns null and the new venue check fails loudly rather than passing silently. The tap on the passed list assumes the given screen reuses the event adapter's click handling. That is likely, since it is the same activity class with rows of the same `EventListBean.DataInfo` type.

Nothing these tests checked before is dropped or loosened. Every original count, text and toast assertion is still present. The only wording that changes is the venue comment, which the stronger check would otherwise make false. The method javadocs stay accurate as they are.

@@ -21,11 +21,24 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class SearchActivityTest extends AppTestBase {
 
     private static ListView list(android.app.Activity activity) {
         return (ListView) activity.findViewById(R.id.swipe_target);
+    }
+
+    /** A search with no result leaves the list empty and shows the shared empty view. */
+    private static void assertNoResults(android.app.Activity activity) {
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.base_empty_tv).getVisibility());
+    }
+
+    /** A search with results fills the list and keeps the empty view out of sight. */
+    private static void assertHasResults(android.app.Activity activity) {
+        assertNotEquals(0, list(activity).getCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.base_empty_tv).getVisibility());
     }
 
     /** Event search by keyword, by "#" (everything) and by a passed list; no result says so; a row opens the event. */
@@ -35,6 +48,7 @@
         JumpMethod.jumpEventList(host, "民乐");
         SearchEventActivity found = launch(SearchEventActivity.class, nextStarted(host));
         assertEquals(1, list(found).getCount());
+        assertHasResults(found);
         assertEquals("新春民乐音乐会", text(row(list(found), 0), R.id.name_tv));
         click(list(found), 0);
         Intent detail = nextStarted(found);
@@ -42,20 +56,26 @@
 
         JumpMethod.jumpEventList(host, "#");
         // The "#" keyword returns every event, five in this data set.
-        assertEquals(5, list(launch(SearchEventActivity.class, nextStarted(host))).getCount());
+        SearchEventActivity all = launch(SearchEventActivity.class, nextStarted(host));
+        assertEquals(5, list(all).getCount());
+        assertHasResults(all);
 
         JumpMethod.jumpEventList(host, "无此活动");
         SearchEventActivity none = launch(SearchEventActivity.class, nextStarted(host));
         assertEquals("没有相关活动，试试别的关键词吧", latestToast());
-        assertEquals(0, list(none).getCount());
-        assertEquals(View.VISIBLE, none.findViewById(R.id.base_empty_tv).getVisibility());
+        assertNoResults(none);
 
         ArrayList<EventListBean.DataInfo> passed = new ArrayList<>();
         // Reuses the DataInfo item from the first search as the passed list. The given screen must
         // then show it with no keyword supplied.
         passed.add(((EventListBean.DataInfo) list(found).getAdapter().getItem(0)));
         SearchEventActivity given = launch(SearchEventActivity.class, new Intent().putExtra("list", passed));
+        assertEquals(1, list(given).getCount());
         assertEquals("新春民乐音乐会", text(row(list(given), 0), R.id.name_tv));
+        assertHasResults(given);
+        // A row of the passed list opens the same event as a row of a searched list.
+        click(list(given), 0);
+        assertEquals("e1", ((EventDetailBean) nextStarted(given).getSerializableExtra("bean")).getData().getActivityId());
     }
 
     /** Venue search by "#" lists every venue; a search with no result says so (keyword and tap: SpaceListAdapterTest). */
@@ -65,10 +85,13 @@
         JumpMethod.jumpSpaceList(host, "#");
         // SearchSpaceActivity uses the same swipe_target id, so the list helper works for venues
         // too.
-        assertEquals(3, list(launch(SearchSpaceActivity.class, nextStarted(host))).getCount());
+        SearchSpaceActivity all = launch(SearchSpaceActivity.class, nextStarted(host));
+        assertEquals(3, list(all).getCount());
+        assertHasResults(all);
         JumpMethod.jumpSpaceList(host, "无此场馆");
-        launch(SearchSpaceActivity.class, nextStarted(host));
-        // For the empty venue search only the toast is checked.
+        SearchSpaceActivity none = launch(SearchSpaceActivity.class, nextStarted(host));
+        // The empty venue search shows the same toast, empty list and empty view as the event search.
         assertEquals("没有相关场馆，试试别的关键词吧", latestToast());
+        assertNoResults(none);
     }
 }
